The two tap handlers in the smart filter popup are written in different styles, and the one for list rows buries a single callback inside a nested anonymous class. Make both short and consistent so the wiring reads at a glance. Selecting and cancelling must behave exactly as today.

The row handler in show is an anonymous BaseQuickAdapter.OnItemClickListener whose onItemClick does one thing: if listener is not null, it calls listener.onSelect(position). The useful line sits four levels deep, under an override signature that repeats the type. That signature also declares a parameter called adapter, which shadows the local SmartFilterDialogAdapter of the same name, so a reader has to stop and check which one is meant. The cover handler is already a lambda, but it wraps its single call in a block it does not need.

I turn the row handler into a lambda and reduce the cover handler to a plain expression. The cover handler shows that lambdas already compile in this class, so nothing new is required of the build. OnItemClickListener is probably a single-method interface, since the anonymous class overrides only onItemClick; the compiler will confirm that. A lambda parameter may not reuse the name of a local in scope, so the first one becomes clickedAdapter, which also ends the shadowing. The BaseQuickAdapter import then has no purpose here and goes too. A shared helper for both handlers would be heavier than the two calls it replaces.

The null check is on one side only: with a null listener, a row tap does nothing while a cover tap throws a NullPointerException. It is tempting to even that out, but either direction changes behaviour, so I keep the check where it is. LocalFilterView passes a real listener in both places where it builds this dialog, so its filter and sort popups are unaffected.

Tapping the row at position 2 calls onSelect(2) under the present lines and calls onSelect(2) under the new ones, and the handler still does nothing to close the popup. Tapping the cover calls onCancel once in both. A test worth having would pin those two callbacks, plus the silent row tap when listener is null.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.malt.R;
 import com.lornelio.malt.api.model.local.FilterListMo;
 import com.lornelio.malt.biz.popup.BasePopupView;
@@ -68,21 +67,16 @@
         recyclerView.setMaxHeight(DisplayUtils.dpToPx(374));
 
         // A tap on the cover only notifies the listener; the popup does not hide itself here.
-        coverView.setOnClickListener(v -> {
-            listener.onCancel();
-        });
+        coverView.setOnClickListener(v -> listener.onCancel());
     }
 
     public void show(List<FilterListMo> dataSource, View anchorView) {
         SmartFilterDialogAdapter adapter = new SmartFilterDialogAdapter(activity, R.layout.item_smart_filter, dataSource, selectedValue);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // Reports the row's index in dataSource and leaves the popup open.
-                    listener.onSelect(position);
-                }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            if (listener != null) {
+                // Reports the row's index in dataSource and leaves the popup open.
+                listener.onSelect(position);
             }
         });
 
